The driver only ever talks to the first input of the device. Video always requests InputNumber=1, and every pan, tilt, zoom, preset, home and aux request always targets PTZNumber=1. The Ch.# field can only choose a stream number. On a multi-input recorder, users therefore cannot view or steer any camera except the first one.

The Ch.# field should also accept an input together with a stream, for example "3:2". Video and all control requests should then go to that input. A plain stream number must keep working exactly as it does today.

Today getMjpegUrl formats URL_PATH_MJPEG with getCamInstance(), and that template has InputNumber=1 baked into its text. Every control method builds its own URL by appending a string that starts with "/api/ptz.cgi?PTZNumber=1" to m_strUrlRoot. That covers gotoHomePosition, gotoPreset, the four cases in panKeyDown, panKeyUp, the two cases in zoomKeyDown, zoomKeyUp and setRelay. The input or PTZ unit is therefore a literal repeated in about a dozen places. The only user-controlled part is the stream number. The class is named for an NVR, and a recorder with several inputs is exactly where a second input matters, so this is a real gap rather than a hypothetical one.

The only per-camera setting this class reads besides the URL root and the credentials is getCamInstance(), which the provider comment describes as the Ch.# field. I do not want to invent a new configuration channel. The natural move is to let that same field carry an optional input prefix. A colon separator reads well, as in "3:2" for input 3, stream 2. It cannot collide with existing working values: a value like "3:2" today produces StreamNumber=3:2, which no device would accept, so no configuration that works now contains a colon.

The parsing goes into two small helpers. getNvrInputNumber returns "1" when there is no separator. Otherwise it returns the trimmed text before the colon, but only if it parses as an integer of at least 1. It returns the parsed value rendered back as a string, so "03" becomes "3". Anything else falls back to "1". getNvrStreamNumber returns the whole instance string untouched when there is no separator. Otherwise it returns the trimmed text after the colon, and "1" if that part is empty.

Keeping the no-separator path untouched matters. I use String.valueOf(getCamInstance()) so that a null instance still becomes "null", exactly as String.format with %1$s renders it today. A plain value therefore yields a byte-identical URL.

For the video URL I add a second template, URL_PATH_MJPEG_INPUT. It carries %1$s for the input and %2$s for the stream. I considered simply changing URL_PATH_MJPEG to take two arguments. However, it is a package-visible constant, and other drivers in the package probably extend this class; at least one subclass exists and overrides setRelay and createAudio. If any code formats URL_PATH_MJPEG with one argument, a second placeholder would make String.format throw MissingFormatArgumentException. So the old constant stays as it is, and its comment now explains that getMjpegUrl uses the new one.

For the control requests I add buildPtzUrl(command). It returns m_strUrlRoot + "/api/ptz.cgi?PTZNumber=" + the input number + "&" + command. Each method then passes only the part that differs, such as "GoHome=do", "GotoPreset=" + position, "TiltSpeed=30", "PanSpeed=-40", "ZoomSpeed=15" or "SetAuxOn=1".

Funnelling everything through one builder is better than rewriting each literal with an inline concatenation. The PTZ unit then cannot drift out of step between, say, panKeyDown and panKeyUp. A stop request sent to a different unit than the move request would leave a camera spinning. The speeds, signs and parameter names stay exactly as they are now, so the comments about ±30 tilt and ±40 pan remain true.

I am deliberately reusing the input number as the PTZNumber. On a recorder, the PTZ unit that belongs to an input is most plausibly numbered the same as the input. Exposing a third independent number in a single text field would make the format awkward, and nothing here suggests the two differ. If they ever do, the helper is the single place to change.

The setRelay comment currently says both aux requests go to PTZ unit 1. That would become false, so I reword it to say the aux request goes to the PTZ unit of the selected input. The relay index is still ignored, as before.

createAudio builds an RTSP "/audio1" URL. I leave it alone, because I have nothing in this class suggesting how audio for other inputs is addressed. The class comment states that audio stays on the first input, so nobody is misled.

The provider's getComment text is user-facing setup help. It currently says only "Enter stream number in Ch.# field". It needs to mention the input:stream form with an example, or the feature is undiscoverable. That string is the one caller-visible text change besides the URLs themselves. The class header comment gains a short paragraph describing the same format.

Worked examples help pin the behaviour down. With the Ch.# field "2", the video URL is m_strUrlRoot + "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=2" both before and after. gotoHomePosition sends "/api/ptz.cgi?PTZNumber=1&GoHome=do" in both cases. With "3:2", the present code requests StreamNumber=3:2 on InputNumber=1 and sends every PTZ command to unit 1. After the change it requests "/api/mjpegvideo.cgi?InputNumber=3&StreamNumber=2", and panKeyDown(Left) sends "/api/ptz.cgi?PTZNumber=3&PanSpeed=-40".

Edge cases follow from the rules above. "x:2" and "0:2" fall back to input 1 with stream 2, and "3:" gives input 3, stream 1. " 3 : 2 " is trimmed to input 3, stream 2. A value with two colons, such as "3:2:1", splits at the first colon, so the stream part is "2:1" and is passed through as typed. That matches today's pass-through behaviour for odd stream values.

A test should cover several things. A plain number, including null, must produce the same MJPEG and PTZ URLs as today. "3:2" must put 3 in both InputNumber and PTZNumber across home, preset, pan, zoom, stop and aux requests. The fallbacks for a non-numeric, zero or empty input and an empty stream need cases too. Finally, URL_PATH_MJPEG must still format with a single argument.

@@ -5,6 +5,10 @@
  * WebCamUtils.loadWebCamTextManual returns a non-null body within 15 seconds. The nested
  * CameraProvider supplies the capability mask and a setup hint, and getCompatibleMakeModels maps
  * the other makes it lists onto this same driver.
+ *
+ * The Ch.# field normally holds a stream number on input 1. On a multi-input recorder it may
+ * instead hold "input:stream" (for example "3:2"), which selects InputNumber for the video and
+ * PTZNumber for every control request; the audio URL does not change and stays on the first input.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,10 +24,19 @@
 	static final String TAG = CameraCellinxNVSIPCamera.class.getSimpleName();
 
 	/**
-	 * %1$s receives getCamInstance(), so the Ch.# field picks the stream number while InputNumber
-	 * stays fixed at 1.
+	 * %1$s receives a stream number while InputNumber stays fixed at 1. getMjpegUrl formats
+	 * URL_PATH_MJPEG_INPUT instead, which also carries the input number; this single-input form is
+	 * kept for code that formats the URL itself.
 	 */
 	final static String URL_PATH_MJPEG = "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=%1$s";
+	/**
+	 * %1$s receives the input number and %2$s the stream number, both taken from the Ch.# field.
+	 */
+	final static String URL_PATH_MJPEG_INPUT = "/api/mjpegvideo.cgi?InputNumber=%1$s&StreamNumber=%2$s";
+	/** Separates input from stream in the Ch.# field, as in "3:2". */
+	final static char INSTANCE_SEPARATOR = ':';
+	final static String DEFAULT_INPUT_NUMBER = "1";
+	final static String DEFAULT_STREAM_NUMBER = "1";
 	final static int CAPABILITIES = 4895;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
@@ -50,7 +63,7 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field. Must select MJPEG for stream in camera settings.";
+			return "Enter stream number in Ch.# field, or input:stream (for example 3:2) to use another input of a recorder. Must select MJPEG for stream in camera settings.";
 		}
 
 	}	
@@ -60,23 +73,64 @@
 		super(providerInterface, urlRoot, username, password);
 	}
 
+	/**
+	 * Input part of the Ch.# field: the text before INSTANCE_SEPARATOR when it is an integer of at
+	 * least 1, otherwise DEFAULT_INPUT_NUMBER. A value without a separator always gives input 1.
+	 */
+	protected String getNvrInputNumber() {
+		String instance = String.valueOf(getCamInstance());
+		int sep = instance.indexOf(INSTANCE_SEPARATOR);
+		if (sep < 0)
+			return DEFAULT_INPUT_NUMBER;
+		try {
+			int input = Integer.parseInt(instance.substring(0, sep).trim());
+			if (input >= 1)
+				return String.valueOf(input);
+		} catch (NumberFormatException e) {
+			// fall back to the first input
+		}
+		return DEFAULT_INPUT_NUMBER;
+	}
+
+	/**
+	 * Stream part of the Ch.# field: the whole value, unchanged, when there is no separator,
+	 * otherwise the text after the first separator, or DEFAULT_STREAM_NUMBER when that is empty.
+	 */
+	protected String getNvrStreamNumber() {
+		String instance = String.valueOf(getCamInstance());
+		int sep = instance.indexOf(INSTANCE_SEPARATOR);
+		if (sep < 0)
+			return instance;
+		String stream = instance.substring(sep + 1).trim();
+		return stream.length() > 0 ? stream : DEFAULT_STREAM_NUMBER;
+	}
+
+	/**
+	 * PTZ request for the selected input, e.g. buildPtzUrl("GoHome=do") with Ch.# "3:2" gives
+	 * m_strUrlRoot + "/api/ptz.cgi?PTZNumber=3&GoHome=do".
+	 */
+	protected String buildPtzUrl(String command) {
+		return m_strUrlRoot + "/api/ptz.cgi?PTZNumber=" + getNvrInputNumber() + "&" + command;
+	}
+
 	@Override
 	public String getMjpegUrl(int width, int height, boolean bForeground) {
 		// Width, height and bForeground are ignored; for example, with instance "2" the result is
-		// m_strUrlRoot + "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=2".
-		String url = m_strUrlRoot + String.format(URL_PATH_MJPEG,getCamInstance());
+		// m_strUrlRoot + "/api/mjpegvideo.cgi?InputNumber=1&StreamNumber=2", and with "3:2" it is
+		// m_strUrlRoot + "/api/mjpegvideo.cgi?InputNumber=3&StreamNumber=2".
+		String url = m_strUrlRoot + String.format(URL_PATH_MJPEG_INPUT, getNvrInputNumber(), getNvrStreamNumber());
 		return url;
 	}
 
 	@Override
 	public boolean gotoHomePosition() {
-		String url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&GoHome=do";
+		String url = buildPtzUrl("GoHome=do");
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 
 	@Override
 	public boolean gotoPreset(int position) {
-		String url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&GotoPreset=" + position;
+		String url = buildPtzUrl("GotoPreset=" + position);
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 
@@ -90,16 +144,16 @@
 		switch (direction)
 		{
 		case Up:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&TiltSpeed=30";
+			url = buildPtzUrl("TiltSpeed=30");
 			break;
 		case Down:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&TiltSpeed=-30";
+			url = buildPtzUrl("TiltSpeed=-30");
 			break;
 		case Left:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=-40";
+			url = buildPtzUrl("PanSpeed=-40");
 			break;
 		case Right:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=40";
+			url = buildPtzUrl("PanSpeed=40");
 			break;
 		}
 
@@ -123,7 +177,7 @@
 		upCmdStart(200);
 		// Pan, tilt and zoom speeds are all set to zero together, so releasing any pan key also
 		// stops a zoom in progress, and zoomKeyUp does the same for pan.
-		String url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0";
+		String url = buildPtzUrl("PanSpeed=0&TiltSpeed=0&ZoomSpeed=0");
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 
@@ -135,10 +189,10 @@
 		switch (zoom)
 		{
 		case IN:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&ZoomSpeed=15";
+			url = buildPtzUrl("ZoomSpeed=15");
 			break;
 		case OUT:
-			url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&ZoomSpeed=-15";
+			url = buildPtzUrl("ZoomSpeed=-15");
 			break;
 		}
 
@@ -152,15 +206,15 @@
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		String url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&PanSpeed=0&TiltSpeed=0&ZoomSpeed=0";
+		String url = buildPtzUrl("PanSpeed=0&TiltSpeed=0&ZoomSpeed=0");
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 
 	@Override
 	public boolean setRelay(int relay, boolean turnOn) {
 		// The relay index is not used: turnOn sends SetAuxOn=1 and otherwise SetAuxOff=1, both on
-		// PTZ unit 1.
-		String url = m_strUrlRoot + "/api/ptz.cgi?PTZNumber=1&SetAux" + (turnOn?"On=1":"Off=1");
+		// the PTZ unit of the input selected in the Ch.# field (unit 1 for a plain stream number).
+		String url = buildPtzUrl("SetAux" + (turnOn?"On=1":"Off=1"));
 		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000)!=null;
 	}
 
